The editor writes whatever numbers it is given into the media info. A stream type that is not one of the stream types MediaInfo defines, a negative stream duration other than the unknown-duration marker, and a negative seek position are all stored silently. The in-code comments admit that no range check is made. Such values only cause trouble later, far from the call that caused them. The numeric setters should refuse out-of-range values with a clear message, before anything is written. Callers should also be able to test a value beforehand instead of catching the exception.

Today every setter in the editor has the same shape. It calls `this.info.u1()` and hands the argument to one of that object's methods, then returns `this`. The only argument that is ever inspected is `contentId`, and the comment there says so outright: every other setter passes its argument on as given. For the object-valued setters that is a deliberate choice. For two of the three numeric setters the comments go further and describe the gap itself. `setSeekPosition` says "No range check is made". `setStreamDuration` says negative values are passed on unchanged. `setStreamType` only talks about unboxing and does not restrict the value at all.

These three fields are different from the rest because their legal values are known here. A stream type is meant to be one of the MediaInfo stream type constants: `STREAM_TYPE_INVALID`, `STREAM_TYPE_NONE`, `STREAM_TYPE_BUFFERED` or `STREAM_TYPE_LIVE`. A stream duration is either zero or more, or the library's `MediaInfo.UNKNOWN_DURATION` marker. A seek position is an offset into the stream and has no meaning below zero. Anything outside those sets is a caller bug. The editor is the last place where the bug can be pinned to the call that caused it. Once the value sits in the media info, whatever reads it later sees only a strange number.

Here is an example under the present lines. `setStreamType(7)` writes 7 through `u1().l`, and `setStreamDuration(-5)` writes -5 through `u1().k`. Neither call complains, and both return `this` as if nothing were wrong. `setSeekPosition(-1000)` likewise stores -1000. After the change, `setStreamType(7)` throws IllegalArgumentException with the message "unknown streamType: 7". `setStreamDuration(-5)` throws with a message that names the value -5. `setSeekPosition(-1000)` throws "seekPosition cannot be negative: -1000". None of these calls reaches `u1()`, so the media info keeps whatever it held before.

Values that are legal today still behave exactly as now. `setStreamDuration(MediaInfo.UNKNOWN_DURATION)` still passes, and so does `setStreamDuration(0)`. `setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)` is accepted and written as before. `setSeekPosition(0)` is accepted. Callers elsewhere in the program feed values from variables into `setStreamType`, `setStreamDuration` and `setSeekPosition`. If those hold sane values, nothing changes for them. If they do not, failing loudly is exactly what the task asks for.

I keep `STREAM_TYPE_INVALID` in the accepted set on purpose. It is the value a media info carries when no stream type has been chosen. A caller copying fields from one object to another may legitimately pass it through, and rejecting it would break that pattern for no gain. The check is about values the library does not define at all, not about policy on which defined value is sensible.

The validation goes before the write in each setter, in the same position as the null check in `setContentId`. That keeps the class consistent: a rejected call has no side effect. It matters because callers chain these setters. If a chain dies at `setStreamDuration`, the earlier fields are set and the later ones are not, but the failing field itself stays untouched. I use IllegalArgumentException with a message in the same plain style as "contentID cannot be null". I add the offending value to each message, because with numbers the value is what a reader needs to see.

I also want callers to be able to ask before they set. That is why the checks live in three public static predicates at the end of the class, one per numeric field. The setters use these predicates themselves, so the rule is written once and the test and the setter can never disagree. Static fits because the rules depend only on the value, not on the wrapped info. A caller holding, say, a stream type parsed from elsewhere can decide whether to fall back to a default without catching the exception.

For the stream type predicate I use a switch over the four MediaInfo constants. They are compile-time int constants from the library the file already imports, so the switch compiles. Spelling out the accepted constants also reads better than a numeric range. A range check would quietly depend on how the library happens to number its constants. The duration predicate accepts anything at zero or above, or exactly `MediaInfo.UNKNOWN_DURATION`, which is probably -1. Any other negative value fails. The seek predicate is a plain non-negative test.

I considered comparing the seek position with the stream duration, and I decided against it. The two are set independently, and nothing forces an order between them. Some code sets the duration twice, once before and once after other fields, and sets the seek position near the end. Other code may well do it the other way round. A cross-check in `setSeekPosition` would pass or fail depending on call order. The same check is not possible in `setStreamDuration`, because there is no seek value to read back at that point. An asymmetric, order-dependent rule is worse than none, so I leave the relation alone and say so in the comment.

The null-handling text in these setters stays accurate. The parameters are still primitives, so a null `Long` or `Integer` still fails with NullPointerException at the call site, through unboxing. I keep that sentence in the comments and replace only the parts about missing range checks, which would otherwise become false.

Two comments elsewhere need mending. The comment in `setContentId` claims `contentId` is the only value checked in this class, and that every other setter passes its argument on as given. After the change that is only true of null checks and of the object-valued setters. I reword it to say exactly that and to point at the numeric setters. The class Javadoc currently talks only about the wrapped info and chaining. It should now state the accepted ranges, the exception, the guarantee that a failed call writes nothing, and the existence of the predicates, since all of this is visible to callers.

There is one interaction with a null `info`. Because the range check runs before `this.info.u1()`, a setter given both an invalid value and a null info throws IllegalArgumentException rather than NullPointerException. `setContentId(null)` already behaves that way. I think it is the right priority: the argument is wrong regardless of what the editor wraps. With a valid argument, a null info still fails with NullPointerException when the setter runs, as the constructor comment says.

The object-valued setters are left alone. Their arguments are library types or raw lists whose element types this class does not pin down, and the comment in `setContentId` already promises pass-through for them. Adding checks there would be a separate decision, not part of closing the numeric gap.

A test should pin down both the edges and the middle. For stream type, each of the four constants is accepted and written, while 3, -2 and a large value are rejected, with the message containing the value. For duration, `UNKNOWN_DURATION`, 0 and a positive value pass, while -2 and `Long.MIN_VALUE` fail. For seek position, 0 and a positive value pass and -1 fails. A test should also check that a rejected call leaves the wrapped info unchanged: set a valid duration, attempt an invalid one, and read the duration back. Finally, each static predicate should agree with its setter for every one of those inputs.

@@ -12,6 +12,13 @@
 /**
  * Wraps one MediaInfo that is fixed at construction. Every setter returns this, so calls can be
  * chained.
+ *
+ * <p>The numeric setters check their argument against the values a MediaInfo can hold: the stream
+ * type must be one of the MediaInfo stream type constants, the stream duration must be zero or
+ * more or MediaInfo.UNKNOWN_DURATION, and the seek position must be zero or more. A value outside
+ * these ranges is rejected with IllegalArgumentException before anything is written, so a failed
+ * call leaves the media info as it was. The static isValid methods let callers test a value
+ * beforehand.
  */
 public class MediaInfoEditor {
     
@@ -48,8 +55,9 @@
      * @param contentId the content ID.
      */
     public MediaInfoEditor setContentId(String contentId) {
-        // contentId is the only value checked in this class. Null is rejected before anything is
-        // written. Every other setter passes its argument on as given, null included.
+        // contentId is the only value checked for null in this class. Null is rejected before
+        // anything is written. The other object setters pass their argument on as given, null
+        // included; only the numeric setters check ranges.
         if (contentId == null) {
             throw new IllegalArgumentException("contentID cannot be null");
         }
@@ -113,32 +121,50 @@
 
     /**
      * Sets the initial media playback position.
-     * @param seekPosition the seek position
+     * @param seekPosition the seek position, zero or more
+     * @throws IllegalArgumentException if seekPosition is negative
      */
     public MediaInfoEditor setSeekPosition(long seekPosition) {
         // Takes a primitive long, so a caller holding a null Long gets a NullPointerException from
-        // unboxing before this runs. No range check is made.
+        // unboxing before this runs. A negative position is rejected before anything is written.
+        // The position is not compared with the stream duration, since the two may be set in
+        // either order.
+        if (!isValidSeekPosition(seekPosition)) {
+            throw new IllegalArgumentException("seekPosition cannot be negative: " + seekPosition);
+        }
         this.info.u1().j(seekPosition);
         return this;
     }
 
     /**
      * Sets the content duration.
-     * @param streamDuration the stream duration
+     * @param streamDuration the stream duration, zero or more, or MediaInfo.UNKNOWN_DURATION
+     * @throws IllegalArgumentException if streamDuration is negative and not
+     *     MediaInfo.UNKNOWN_DURATION
      */
     public MediaInfoEditor setStreamDuration(long streamDuration) {
-        // Primitive long as well: boxed callers must check for null first. Negative values are
-        // passed on unchanged.
+        // Primitive long as well: boxed callers must check for null first. Negative values other
+        // than MediaInfo.UNKNOWN_DURATION are rejected before anything is written.
+        if (!isValidStreamDuration(streamDuration)) {
+            throw new IllegalArgumentException(
+                    "streamDuration must be non-negative or MediaInfo.UNKNOWN_DURATION: "
+                            + streamDuration);
+        }
         this.info.u1().k(streamDuration);
         return this;
     }
 
     /**
      * Sets the stream type.
-     * @param streamType the stream type
+     * @param streamType the stream type, one of the MediaInfo stream type constants
+     * @throws IllegalArgumentException if streamType is not a MediaInfo stream type
      */
     public MediaInfoEditor setStreamType(int streamType) {
-        // Primitive int. A null Integer fails at the call site, not here.
+        // Primitive int. A null Integer fails at the call site, not here. Values that are not a
+        // MediaInfo stream type are rejected before anything is written.
+        if (!isValidStreamType(streamType)) {
+            throw new IllegalArgumentException("unknown streamType: " + streamType);
+        }
         this.info.u1().l(streamType);
         return this;
     }
@@ -161,4 +187,39 @@
         return this;
     }
 
+    /**
+     * Tells whether setStreamType accepts a value.
+     * @param streamType the stream type to check
+     * @return true if streamType is one of the MediaInfo stream type constants
+     */
+    public static boolean isValidStreamType(int streamType) {
+        switch (streamType) {
+            case MediaInfo.STREAM_TYPE_INVALID:
+            case MediaInfo.STREAM_TYPE_NONE:
+            case MediaInfo.STREAM_TYPE_BUFFERED:
+            case MediaInfo.STREAM_TYPE_LIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether setStreamDuration accepts a value.
+     * @param streamDuration the stream duration to check
+     * @return true if streamDuration is zero or more, or MediaInfo.UNKNOWN_DURATION
+     */
+    public static boolean isValidStreamDuration(long streamDuration) {
+        return streamDuration >= 0 || streamDuration == MediaInfo.UNKNOWN_DURATION;
+    }
+
+    /**
+     * Tells whether setSeekPosition accepts a value.
+     * @param seekPosition the seek position to check
+     * @return true if seekPosition is zero or more
+     */
+    public static boolean isValidSeekPosition(long seekPosition) {
+        return seekPosition >= 0;
+    }
+
 }
